When the registry query fails to send, `ImportDomain` leaves `resultCode` and `reasonCode` as they were after the previous execute. A reused importer then reports the old refusal as the reason for a failure that never got a reply. After a failed send, both codes should read 0, so callers can tell "no reply" apart from "refused".

Today `execute` assigns `resultCode` and `reasonCode` only after `sendCommand` returns. If it throws `IOException` or `XmlException`, the catch blocks print the trace and `execute` returns false. The fields still hold whatever the last reply set. The field comment and the comment at the top of the try block both say so, so this is how the class was written, not an accident. Still, the return comment says only the fresh codes tell a refused reply apart from a thrown exception, and with stale codes they are not fresh. The domain management code keeps one `ImportDomain` in a final field, probably across several domains. It switches on `getResultCode` and `getReasonCode` to explain a failure, so a stale refusal would be shown for a network error.

Take an example. One instance runs `execute("uno.it")`, and the registry refuses with result 2303. It then runs `execute("due.it")` and the send throws `IOException`. Under the present lines `getResultCode` still returns 2303, and the caller explains the second failure as "object does not exist". After the change it returns 0. No EPP reply carries 0, so a caller's switch falls to its default case, which fits a failure with no reply.

I could set both codes to 0 inside the two catch blocks instead. However, `XmlException` may also come from reading the response data after the codes were already set from a real reply. Resetting in the catch would then wipe codes that did arrive. Resetting once at the start of `execute` avoids that. Codes from any reply in this call survive, and only a call where nothing came back shows 0. A fresh object already starts at 0, so the behaviour before the first execute does not change.

Successful and refused replies still set the codes exactly as before, and the return value does not change in any case. The field comment and the comment above the send must now say the codes are reset and stay 0 when sending throws. A test should run a refused execute and then a throwing execute on the same instance, and check that both getters return 0 afterwards.

@@ -33,8 +33,9 @@
     private contactsDao contactdb;
     private boolean importContacts; //importa anche i contatti del dominio assenti dal db locale
     /**
-     * Set from each reply that arrives; when sending throws they keep the values of the previous
-     * execute, or 0 before any.
+     * Set from each reply that arrives. Every execute first resets them to 0, so when sending
+     * throws and no reply arrives they read 0 instead of the codes of a previous execute; 0 is
+     * never a valid EPP result code.
      */
     private int resultCode;
     private int reasonCode;
@@ -53,10 +54,14 @@
      */
     public boolean execute(String domainName){
         boolean importStatus = false;
+        // Clear the codes of any previous execute, so a failed send cannot be read as a refusal
+        // carrying stale codes.
+        resultCode = 0;
+        reasonCode = 0;
         
         try {
-            // If the send throws, the exception is printed, the codes are not updated and execute
-            // returns false.
+            // If the send throws, the exception is printed, the codes stay 0 and execute returns
+            // false.
             HttpBaseResponse response = EPPuplink.sendCommand(new DomainInfo(domainName));
             resultCode = response.getResultCode();
             reasonCode = response.getReasonCode();
